Every chat test opens the one-to-one chat with the same friend, 小红, because the opening helper is fixed to her. Nothing checks that a chat opened with a different heartbeat friend loads only that friend's history and addresses outgoing messages to that friend. Tests should be able to open the chat with any friend and confirm that each chat keeps its own messages.

The `open()` helper starts the chat the way the app does. It calls `NimUIKit.startP2PSession` with `"" + red.uid`, builds `P2PMessageActivity` from the intent that call queued, and then waits until the header shows "小红". Both the friend and the nickname it waits for are fixed. Any test that wants to talk to someone else cannot reuse this entry path. It would have to copy the intent handling and the readiness wait, and it could easily get the order wrong with `getNextStartedActivity`, which the comment warns must follow the start call directly.

Because of that, half of the isolation story goes untested. `chatShowsHistorySendsAndReceives` shows that a message from 小蓝 does not appear in red's chat. Nothing shows the reverse: that a chat opened with a second friend leaves out red's earlier message when it loads history, and that a send from that chat carries the second friend's uid as `to_uid` rather than red's.

I will make the friend and the expected nickname parameters of a new two-argument `open`, and keep the existing no-argument `open()` as a one-line delegate with `red` and "小红". Every current call site then works as before, and the comment about the session id being red's uid changes to describe the friend that is passed in. I considered changing `red` in a single test, but `red` is set anew in `setUp`, and reassigning it inside a test would hide which friend is meant. An explicit argument is clearer.

The new test creates 小蓝 with `user("13800000003", "小蓝")` and records a heart to her. setUp only hearts red, and the chat is meant to be with a heartbeat friend. Next, a message "你好" arrives from red before any chat is open, and `settle()` lets it land. The test then opens the chat with 小蓝 and settles again, so that an empty list cannot come from a history load that is still running. Today the only possible history check is red's, where the same incoming "你好" gives a row count of 1. In 小蓝's chat the count must stay 0. Sending "嗨" must raise it to 1, show "嗨" in row 0, and leave `store.p2pMessages.get(0)` with `to_uid` equal to `blue.uid` and `message` equal to "嗨". Finally an incoming "晚上好" from 小蓝 must appear as row 1, which confirms that live delivery also uses the open chat's id.

One edge case matters. `p2pMessages` is cleared by `reset()` in setUp, so index 0 is this test's own send. The lambdas capture `a`, which is effectively final. No import is needed, because `BackendStore` and `Map` are already imported.

@@ -60,18 +60,26 @@
         store.addHeart(me.getUid(), red.uid);
     }
 
-    /** Opens the chat the way the app does: NimUIKit.startP2PSession, then the intent it started. */
+    /** Opens the chat with red, whose header nickname is 小红. */
     private ActivityController<P2PMessageActivity> open() {
+        return open(red, "小红");
+    }
+
+    /**
+     * Opens the chat with friend the way the app does: NimUIKit.startP2PSession, then the intent
+     * it started. nickname is what the header must show once the screen is ready.
+     */
+    private ActivityController<P2PMessageActivity> open(BackendStore.Account friend, String nickname) {
         Context ctx = ApplicationProvider.getApplicationContext();
-        // The session id is red's uid turned into text. startP2PSession only queues an intent, and
-        // getNextStartedActivity pops it just below, so no other activity start may happen in
-        // between.
-        NimUIKit.startP2PSession(ctx, "" + red.uid);
+        // The session id is the friend's uid turned into text. startP2PSession only queues an
+        // intent, and getNextStartedActivity pops it just below, so no other activity start may
+        // happen in between.
+        NimUIKit.startP2PSession(ctx, "" + friend.uid);
         ActivityController<P2PMessageActivity> c = Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowApp().getNextStartedActivity()).setup();
-        // The header nickname showing 小红 marks the screen as ready; the tests interact with it
-        // only after this wait.
-        await(() -> "小红".equals(text(c.get().getWindow().getDecorView(), R.id.username)));
+        // The header nickname showing the friend's nickname marks the screen as ready; the tests
+        // interact with it only after this wait.
+        await(() -> nickname.equals(text(c.get().getWindow().getDecorView(), R.id.username)));
         return c;
     }
 
@@ -149,6 +157,31 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void chatWithAnotherFriendKeepsItsOwnMessages() {
+        BackendStore.Account blue = user("13800000003", "小蓝");
+        store.addHeart(me.getUid(), blue.uid);
+        // red's message belongs to red's chat only, so 小蓝's chat loads no history
+        MsgServiceImpl.receiveText("" + red.uid, "" + me.getUid(), "你好");
+        settle();
+        P2PMessageActivity a = open(blue, "小蓝").get();
+        settle();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+
+        // what is sent here is addressed with 小蓝's uid, not red's
+        send(a, "嗨");
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("嗨", rowText(list(a), 0, R.id.msg_content));
+        Map<String, Object> sent = store.p2pMessages.get(0);
+        assertEquals(blue.uid, sent.get("to_uid"));
+        assertEquals("嗨", sent.get("message"));
+
+        // 小蓝's answer shows in her own chat
+        MsgServiceImpl.receiveText("" + blue.uid, "" + me.getUid(), "晚上好");
+        await(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("晚上好", rowText(list(a), 1, R.id.msg_content));
+    }
+
     /**
      * Returns null until a fragment with this tag has been added; the cast assumes that such a
      * fragment is a DialogFragment.
